The photo dialog's two choices do not start from the same screen. The camera starts from whichever activity is currently on top, while the album insists that the context given to the dialog is itself an activity. If that context is a themed wrapper around an activity, tapping the album closes the dialog and nothing opens.

Both choices should start from the activity the dialog was opened for, wrapped or not, so that the picture comes back to the right screen. Where no activity stands behind the context, both should use the top activity, as the camera does today.

The dialog stores the context it is given and offers two ways to get a picture, and each finds its starting activity differently. `onTakePhoto` ignores the stored context and passes `ActivityUtils.getTopActivity()` to `BottomChooseDialog.takePhoto`. `onAlbum` ignores the top activity and casts the stored context with `(Activity) context`. Two sibling actions in one dialog should not disagree about which screen they belong to.

The album side breaks most plainly. The constructor accepts any `Context`, and only a comment says it has to be an Activity. Android often wraps an activity in a `ContextThemeWrapper`, for instance when a view is inflated under a theme overlay, and `view.getContext()` then returns the wrapper. Such a context is good enough to show a dialog, yet the cast fails on it. Since `dismiss()` has already run and the catch block only prints the trace, the user sees the dialog close and nothing else.

The camera side is subtler. `takePhoto` probably starts the camera for a result, and Android delivers a result to the activity that started the request. The top activity is usually the one hosting the dialog, but nothing in this method ensures that. If another activity counts as top at the moment of the tap, the file path still goes to this dialog's callback while the camera result goes to a different screen. That should be rare, but the right answer is already at hand in the stored context.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is an activity A, with A on top. Today the camera starts from A, but the album cast throws a `ClassCastException` that is caught and printed. With the new lookup, the wrapper is not an Activity, so the loop moves to its base, finds A, and both choices start from A. Now take A passed directly while an activity B is on top. Today the camera starts from B and the album from A; afterwards both start from A.

The fix is to follow the chain of `ContextWrapper` bases until an Activity turns up. Activity is itself a `ContextWrapper`, so the loop condition admits it and the check inside returns it before going any deeper. Using the top activity for the album as well would be shorter and would get rid of the cast, but it would spread the camera's weakness to the one choice that currently respects the context it was given. `getOwnerActivity()` is another candidate, but a dialog built and shown directly has no owner unless somebody sets one, so it would mostly return null here.

A context may also have no activity behind it, such as the application context. The loop then walks down to a base that is not a `ContextWrapper` and the search gives null. For that case I keep `ActivityUtils.getTopActivity()` as the fallback, because the camera works that way now and I don't want to take it away. The album gains the same fallback, so it gets a real chance to open where it used to fail on the cast. If there is no top activity either, null is passed on inside the existing try blocks, so an exception from that is still caught and printed.

I resolve the activity at the moment of the tap rather than in the constructor. The wrapped activity would be the same either way, but the fallback depends on what is on top at that instant, and a value taken at construction could be stale by then. Keeping the stored context as it is also leaves the constructor's behaviour alone; only its comment has to change, since the requirement it states no longer holds. The comments in both click handlers need rewording for the same reason.

Existing callers keep what they have. `EntryWorkInsideActivity` and `EntryWorkOutsideActivity` both pass themselves as the context, so the search returns them on its first step, and the album starts from exactly the activity it starts from today. For the camera, the activity is also the same whenever the calling screen is on top. The order in each handler stays too: dismiss first, then launch, and for the camera the callback only after `takePhoto` has returned.

A test should pin down the choice of activity for four contexts: an activity passed directly, an activity inside one wrapper, an activity inside two wrappers, and the application context. The first three should give that activity even when another one is on top, and the last should give the top activity. It is worth checking both handlers, because their disagreement is the actual defect. By hand, opening the dialog with a themed wrapper and tapping the album is enough to see the change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
     public EntryPhotoDialog(Context context, IDialogService dialogService) {
         super(context, R.style.common_dialogstyle);
-        // The context must be an Activity, because onAlbum casts it to one.
+        // The context may be an Activity or a wrapper around one. getLaunchActivity looks for the
+        // Activity when a choice is made.
         this.context = context;
         mDialogService = dialogService;
     }
@@ -54,9 +56,10 @@
     void onTakePhoto() {
         dismiss();
         try {
-            // The camera is started from the top activity rather than the stored context. If this
-            // throws, the trace is printed and the callback is skipped.
-            String filePath = BottomChooseDialog.takePhoto(ActivityUtils.getTopActivity());
+            // The camera is started from the same Activity as the album, so that its result goes
+            // to the screen that opened the dialog. If this throws, the trace is printed and the
+            // callback is skipped.
+            String filePath = BottomChooseDialog.takePhoto(getLaunchActivity());
             mDialogService.getValue(filePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +70,9 @@
     void onAlbum() {
         dismiss();
         try {
-            // A context that is not an Activity fails the cast here; the exception is caught and
-            // printed.
-            ImageSelectorActivity.start((Activity) context, 1, 1, false, true, true);
+            // The stored context may only wrap an Activity, so it is not cast here. If the start
+            // fails, the exception is caught and printed.
+            ImageSelectorActivity.start(getLaunchActivity(), 1, 1, false, true, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,5 +83,34 @@
         dismiss();
     }
 
+    /**
+     * Returns the Activity that the camera and the album are started from. This is the Activity
+     * behind the stored context. Only when there is none, as with an application context, is the
+     * top activity used instead.
+     */
+    private Activity getLaunchActivity() {
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
+    /**
+     * Follows the wrappers around a context until an Activity is found. Returns null if the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public TextView tvAppPhoto;
 }
